An answer from the home SDK refills the scene cache no matter how much has happened since it was asked for. After a family switch, a late answer puts the previous family's scenes, recommendations and backgrounds back. Of two overlapping loads, the older can overwrite the newer, and a scene deleted during a load reappears. The cache should only ever reflect the current family and the latest known state. A caller whose load is outdated should still be answered, with the current family's scenes or the newer cached ones. Errors should reach callers as they do today.

The cache is filled from asynchronous callbacks, and what is missing is any link between an answer and the moment it was asked for. In getSceneList, onSuccess clears mSceneBeanMap, mManualSceneBeans and mSmartSceneBeans and refills them from whatever arrives. getRecommedSceneList does the same with mRecommendSceneBeans. Neither callback knows whether the cache has been cleared, refilled or trimmed since the request went out.

The family switch is the worst case. clearSceneMap exists because another family became current, and it empties every list, but it does nothing about a request that is still running. SceneUtil.getHomeId() is read when the request is sent, so the running request still carries the old family's id, and its answer lands in the cache that was just emptied for the new family.

Take family A with scenes a1 and a2, and family B with b1. A load for A is running when the user switches; clearSceneMap runs, a load for B starts and answers, and the map holds b1. Then A's answer arrives. Under the present lines the map is cleared and refilled with a1 and a2, and the user sees the wrong family until something reloads. A's images also join mSceneBgs, which a later reload does not empty.

The same gap shows inside one family. Two loads can overlap, and if the first answer comes last, it replaces the newer content. Deletion is similar: removeScene drops the scene from the map and the lists, but a load that started before the deletion can still carry it. With s1, s2 and s3 on the way and s2 removed meanwhile, the present loop puts all three back, so the deleted scene returns.

All three cases come down to order, so I give each load a number. A small nested class, LoadTracker, hands out increasing tickets through begin and remembers three things: the newest ticket whose answer was cached, the newest ticket issued before a clear, and for each removed id the newest ticket issued at that time. Each callback captures its ticket in a final local and asks the tracker before it touches the lists.

An alternative is to compare the home id captured at the start with SceneUtil.getHomeId() on arrival. That covers the simple switch, but says nothing about overlapping loads or deletions, and combined with tickets it goes wrong when someone switches from A to B and back: A's first answer would match the home id yet look older than B's cached one. Tying staleness to clearSceneMap gives a single rule. It does rest on every family switch going through clearSceneMap, as its comment says; that still has to be checked at the call sites.

The next question is what an outdated caller receives. Dropping the answer silently is tempting, but a page waiting on its listener would probably stay in its loading state. Calling onError would report a failure that did not happen. So for an answer from before a clear, I call the same load again with the same listener. The new request reads the home id afresh, and the listener ends up with the current family's scenes. It repeats only if another clear happens while that request runs.

For an answer overtaken within the same family there is no need for another request. The cache already holds a newer result, so the listener gets that through the usual onSuc with a copy of the map values and mRecommendSceneBeans. In the A and B example, A's load has ticket 1, the clear cancels everything up to 1, and B's load has ticket 2 and is accepted. A's answer is then recognised as cancelled and leads to a load with ticket 3, while b1 stays in the map.

For deletions, removeScene tells both trackers. If a load was issued after the last accepted one, the tracker stores the id together with the newest issued ticket. In the s2 example that is ticket 1, so when answer 1 arrives, s2 is skipped and s1 and s3 are cached. A load started afterwards has ticket 2, which is greater than 1, so its content is taken as the server gives it. The check sits before the map put, so a skipped scene reaches neither the split lists nor the backgrounds.

The remembered ids must not pile up. accept drops every entry whose ticket is lower than the one being accepted, because answers older than that can no longer be cached. The comparison is strict, since an entry with the same ticket is still needed by the loop that follows. cancelAll empties the map altogether, as no answer issued before the clear is ever cached. If loads only fail, a few ids stay until the next success, which is harmless.

I keep two trackers rather than one. Family scenes and recommended scenes come from different requests and refill different lists, so a newer family answer does not make an older recommended answer obsolete. With one shared sequence, starting both loads together would let the later answer throw away the other's result. Clearing and removing do affect both parts of the cache, so those two methods go to both trackers.

I leave onError alone. An error changes nothing in the cache, and passing it on matches what callers get now, even when the family has changed since. I also add no locking: the lists are touched without any today, and the callbacks probably arrive on the main thread, so the tracker follows the same assumption. If that turns out to be wrong, the lists need attention as much as the counters.

One limit remains. SceneListModel calls setEnabled(true) on a cached scene, and a load that started before that can still bring the former state back. Solving this means merging individual fields of a scene, which is a different problem from deciding whether an answer or a deleted entry belongs in the cache. Callers such as SceneSortPresenter and HouseSceneFragment read the lists through the getters, and those keep returning the same list objects, now without late content.

Tests should hold SDK callbacks back and fire them in a chosen order. A clear followed by the old answer must leave the new family's map, lists and backgrounds untouched and start one further load whose result reaches the original listener. Two loads answered in reverse must keep the second result and give it to both listeners. A removal during a load must keep that id out of the lists, while a load begun after the removal takes everything it is given. The recommended load deserves the same cases, plus one where a family load completes in between and must not affect it.

@@ -2,10 +2,12 @@
  * Keeps one lazily created instance that caches the current family's scenes from the home SDK in
  * several views: an id-keyed map in server order, manual and automation lists split from it, a
  * recommended list, and the distinct backgrounds seen. getSceneList rebuilds the map and the two
- * split lists on each success, while getRecommedSceneList rebuilds only the recommended list, so
- * each listener also gets whatever the other call last cached. getDevSceneList reloads first and
- * then filters the split lists by device. The same instance holds the scene the edit pages change
- * in place, which sceneTaskCreate and SceneConditionManager write into directly.
+ * split lists from each answer it accepts, while getRecommedSceneList rebuilds only the
+ * recommended list, so each listener also gets whatever the other call last cached. An answer
+ * asked for before the last clearSceneMap, or before a load that is already cached, is not
+ * accepted, and scenes removed during a load are left out of its answer. getDevSceneList reloads
+ * first and then filters the split lists by device. The same instance holds the scene the edit
+ * pages change in place, which sceneTaskCreate and SceneConditionManager write into directly.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -22,6 +24,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,73 @@
      * changing anything.
      */
     private SmartSceneBean mCurEditSmartSceneBean;
+    /**
+     * Family loads and recommended loads are numbered apart: each refills its own part of the
+     * cache, so a newer answer of one does not outdate an answer of the other.
+     */
+    private final LoadTracker mSceneLoads = new LoadTracker();
+    private final LoadTracker mRecommendLoads = new LoadTracker();
+
+    /**
+     * Numbers the loads of one kind, so that a late answer can be told from a current one.
+     */
+    private static final class LoadTracker {
+        /**
+         * Removed scene id to the newest ticket issued when it was removed; answers up to that
+         * ticket may still contain the scene.
+         */
+        private final Map<String, Integer> mRemovedIds = new HashMap<>();
+        private int mIssued;
+        private int mAccepted;
+        private int mCancelled;
+
+        int begin() {
+            return ++mIssued;
+        }
+
+        /**
+         * True when the cache was cleared after this load began.
+         */
+        boolean isCancelled(int ticket) {
+            return ticket <= mCancelled;
+        }
+
+        /**
+         * False when a load that began later is already cached; otherwise this load counts as the
+         * cached one from now on.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mAccepted) {
+                return false;
+            }
+            mAccepted = ticket;
+            // Answers older than this one are never cached, so ids kept only for them can go.
+            Iterator<Integer> lastTickets = mRemovedIds.values().iterator();
+            while (lastTickets.hasNext()) {
+                if (lastTickets.next() < ticket) {
+                    lastTickets.remove();
+                }
+            }
+            return true;
+        }
+
+        void remove(String sceneId) {
+            // Without a load newer than the cached one, no answer can bring the scene back.
+            if (mIssued > mAccepted) {
+                mRemovedIds.put(sceneId, mIssued);
+            }
+        }
+
+        boolean isRemoved(String sceneId, int ticket) {
+            Integer lastTicket = mRemovedIds.get(sceneId);
+            return lastTicket != null && ticket <= lastTicket;
+        }
+
+        void cancelAll() {
+            mCancelled = mIssued;
+            mRemovedIds.clear();
+        }
+    }
 
     public static synchronized SceneDataModelManager getInstance() {
         if (sInstance == null) {
@@ -68,9 +139,23 @@
      * Loads the family's scenes; the listener gets all of them and the recommended ones.
      */
     public void getSceneList(final SceneCacheDataManager.SceneDataRequestListener listener) {
+        final int ticket = mSceneLoads.begin();
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(SceneUtil.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeans) {
+                if (mSceneLoads.isCancelled(ticket)) {
+                    // These scenes belong to the family before the clear; the listener waits for
+                    // those of the current one.
+                    getSceneList(listener);
+                    return;
+                }
+                if (!mSceneLoads.accept(ticket)) {
+                    // A later load is cached already, so its newer scenes are handed on.
+                    if (listener != null) {
+                        listener.onSuc(new ArrayList<>(mSceneBeanMap.values()), mRecommendSceneBeans);
+                    }
+                    return;
+                }
                 // The three family caches are emptied before refilling, so a scene gone from the
                 // server disappears; the recommended list and the backgrounds are left as they
                 // are.
@@ -80,8 +165,11 @@
                 if (sceneBeans != null) {
                     for (SceneBean sceneBean : sceneBeans) {
                         // Each SDK bean is wrapped once, and isManual puts it in exactly one of
-                        // the two split lists.
+                        // the two split lists, unless it was removed while this load ran.
                         SmartSceneBean bean = new SmartSceneBean(sceneBean);
+                        if (mSceneLoads.isRemoved(bean.getId(), ticket)) {
+                            continue;
+                        }
                         mSceneBeanMap.put(bean.getId(), bean);
                         if (bean.isManual()) {
                             mManualSceneBeans.add(bean);
@@ -115,12 +203,27 @@
      * Loads the recommended scenes that the cloud offers the family.
      */
     public void getRecommedSceneList(final SceneCacheDataManager.SceneDataRequestListener listener) {
+        final int ticket = mRecommendLoads.begin();
         TuyaHomeSdk.getSceneManagerInstance().getRecommendSceneList(SceneUtil.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeans) {
+                // Late answers are treated as in getSceneList.
+                if (mRecommendLoads.isCancelled(ticket)) {
+                    getRecommedSceneList(listener);
+                    return;
+                }
+                if (!mRecommendLoads.accept(ticket)) {
+                    if (listener != null) {
+                        listener.onSuc(new ArrayList<>(mSceneBeanMap.values()), mRecommendSceneBeans);
+                    }
+                    return;
+                }
                 mRecommendSceneBeans.clear();
                 for (SceneBean sceneBean : sceneBeans) {
                     SmartSceneBean bean = new SmartSceneBean(sceneBean);
+                    if (mRecommendLoads.isRemoved(bean.getId(), ticket)) {
+                        continue;
+                    }
                     bean.setRecommended(true);
                     mRecommendSceneBeans.add(bean);
                 }
@@ -260,9 +363,12 @@
     }
 
     /**
-     * Drops a deleted scene from the cache.
+     * Drops a deleted scene from the cache and keeps loads that are still running from bringing
+     * it back.
      */
     public void removeScene(String sceneId) {
+        mSceneLoads.remove(sceneId);
+        mRecommendLoads.remove(sceneId);
         // Removing by object drops the same instance from whichever split list holds it; for an
         // unknown id the map gives null and the lists are left as they are.
         SmartSceneBean bean = mSceneBeanMap.remove(sceneId);
@@ -278,9 +384,12 @@
     }
 
     /**
-     * Empties the cache (another family became current).
+     * Empties the cache (another family became current); answers to loads begun before this are
+     * not cached any more.
      */
     public void clearSceneMap() {
+        mSceneLoads.cancelAll();
+        mRecommendLoads.cancelAll();
         // Unlike getSceneList, this also empties the recommended list and the backgrounds; the
         // scene in edit is kept.
         mSceneBeanMap.clear();
